The exam detail screen always opens on the first tab, whatever the caller wants. A screen that wants to send the user straight to the notes or the text exam page has no way to ask for it, so the user must tap the tab by hand every time. The screen should accept an optional tab request when it is launched, and when it is brought back for the same exam. Missing or nonsensical values must fall back to today's behaviour. Existing launches that pass only the exam id must behave exactly as they do now.

Right now `onCreate` reads one extra, "exam_id", with `DEFAULT_EXAM_ID` as the fallback. It builds the pager and turns off swiping with `setUserInputEnabled(false)`. Then it attaches a `TabLayoutMediator`, and nothing else touches the pager position. The pager therefore always shows position 0 on a fresh launch, which is the `ExamMakerFragment` page. No caller can pick the page, and since swiping is off the user can only move by tapping tabs. The gap is a missing entry point: the activity knows nothing about tabs beyond the hard-coded positions inside `createFragment`.

I want an optional int extra that names the tab to show first. I will call it "initial_tab" and expose it as a public constant, since launching code has to spell it. Missing, negative and too-large values all fall back to the exam tab, so any launch that passes only "exam_id" keeps working exactly as before. Several tests open this activity, read `tabLayout`, `infoFragment`, `advancedFragment`, `textExamFragment` and `notesFragment`, and count four tabs. None of that changes when the extra is absent.

To make the request readable I will give the four positions names: exam, advanced, text and notes, plus a count of four. The adapter already uses these positions. `createFragment` has cases 0 to 3 and a default that throws "Wrong fragment!", and `getItemCount` returns a literal 4 with a comment saying the two must match. Using the same constants in both places puts that rule in one spot, and the clamp on the extra reads from that same count. The comment above `getItemCount` and the one on the first case talk about "four cases", "0 to 3" and "Page 0", so I will rewrite them to refer to the constants. The values stay the same, so `ExamListFragmentTest`'s check of four tabs still holds.

For callers I will add a small static factory that takes a context, an exam id and a tab, and returns an intent for this activity with both extras set. It puts the id under the existing "exam_id" key, because `onAttachFragment` and `onCreate` both read that key straight from the intent. This needs `android.content.Context` imported. The factory is optional: callers that build the intent by hand and add only "exam_id" lose nothing.

Reading and validating the extra goes into one static helper that takes the intent. I pass the intent in, instead of calling `getIntent()` inside, so the same helper serves both the first launch and a later intent. A value outside 0 to count − 1 returns the exam tab rather than throwing. Handing an out-of-range position to `setCurrentItem` would most likely be clamped by the pager anyway, but it is clearer to define the fallback ourselves than to rely on that.

In `onCreate` the jump happens after the mediator is attached. The mediator listens for page changes, so moving the pager afterwards also selects the matching tab. Before attaching, the mediator would probably just sync the tab to the pager's current item on attach. I still prefer the order where the listener is already in place. I use `setCurrentItem(tab, false)` so the screen opens on the page with no scroll animation through the pages in between.

The jump is done only when `savedInstanceState` is null. After a rotation or process recreation the pager most likely restores its own current item from its saved state. Re-applying the launch extra then would throw the user back to the tab they started on instead of the one they were looking at. I also skip the call when the requested tab is already the exam tab, so a plain launch does nothing it did not do before.

With offscreen page limit 4, the pages around the current one stay created. So jumping to the notes page should still let the exam page be created, and `infoFragment` gets set through `createFragment`. This matters because `onOptionsItemSelected`, `renameExam` and `onRequestPermissionsResult` all dereference `infoFragment`, and `AdvancedExamFragment` reads `infoFragment.examData` through the activity. The existing offscreen limit probably covers this, but a test should still check that opening on the notes tab leaves `infoFragment` non-null once the pages settle.

The second path is an intent delivered to a running instance. If the activity is ever brought forward with single-top behaviour, `onNewIntent` runs, and today it is not overridden, so a tab request there would be silently dropped. I will override it as public. Widening from protected is always legal, and if the library version already declares it public, a protected override would not compile, so public is the safe choice. It acts only when the new intent's "exam_id" equals the current `examId` and the intent actually carries the tab extra. An intent for a different exam must not switch tabs on this one.

I deliberately do not call `setIntent` there. `onAttachFragment` reads "exam_id" from `getIntent()`, and replacing the stored intent could feed a different id into a restored editor page. Keeping the original intent keeps that path as it is. Because of the equality check, tab switching only ever happens for the same exam anyway.

Some worked cases. Take an intent with "exam_id" 5 and "initial_tab" 3. Today it shows the exam page, because the extra is ignored. With the change, `readInitialTab` returns 3 and the pager moves to the notes page on launch. Now take "exam_id" 5 with "initial_tab" 7. Today it shows the exam page. With the change, 7 is not below the count of 4, so the helper returns the exam tab and `setCurrentItem` is not called, which is again the exam page. An intent with only "exam_id" gives the exam tab under both versions.

For `onNewIntent`, suppose this instance shows exam 5. An incoming intent with "exam_id" 5 and "initial_tab" 2 switches to the text exam page. One with "exam_id" 9 and "initial_tab" 2 is ignored. One with "exam_id" 5 and no tab extra is ignored too. I check `hasExtra` first, so an intent without the extra does not yank the user back to the exam tab through the fallback.

The file's header comment describes the extras the screen reads, so I will extend it with one sentence about the optional tab extra and its fallback. The rest of that comment stays accurate. The class javadoc still says four tabs, which is still true, so it can stay.

Tests should pin down four things. A launch with no tab extra shows position 0. A launch with "initial_tab" 3 shows position 3 and the notes tab selected in `tabLayout`. A launch with an out-of-range value, negative or too large, shows position 0. A recreated activity keeps the tab the user moved to rather than re-applying the extra. A direct check of `onNewIntent` with a matching and a non-matching exam id would cover the second path.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one exam. It shows a ViewPager2 that cannot be swiped, linked to a TabLayout,
  * and a toolbar menu to delete, rename, open results or open a tutorial video. The exam id comes
- * from the "exam_id" extra and defaults to 0. The pager adapter stores each page it creates in
+ * from the "exam_id" extra and defaults to 0. An optional "initial_tab" extra picks the tab shown
+ * first on a fresh launch; a missing or out-of-range value falls back to the exam tab. The pager
+ * adapter stores each page it creates in
  * this activity's fields. onAttachFragment rebinds the editor page when the fragment manager
  * restores it, so menu actions and permission results can reach infoFragment's exam record. The
  * editor is given this activity as its listener, and showContent and hideContent toggle the
@@ -10,6 +12,7 @@
 package com.js.mini.eyeexamapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,25 @@
      */
     public static final int DEFAULT_EXAM_ID = 0;
 
+    /**
+     * Optional int extra naming the tab to show first. Values outside 0 to TAB_COUNT - 1 are
+     * ignored and the exam tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order the adapter builds them.
+     */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_ADVANCED = 1;
+    public static final int TAB_TEXT = 2;
+    public static final int TAB_NOTES = 3;
+
+    /**
+     * Number of tabs; getItemCount returns this.
+     */
+    public static final int TAB_COUNT = 4;
+
     public int examId;
 
     public TabLayout tabLayout;
@@ -61,6 +83,29 @@
     public AdvancedExamFragment advancedFragment;
     public TextExamFragment textExamFragment;
     public ExamFormFragment notesFragment;
+
+    /**
+     * Builds an intent that opens the given exam on the given tab. Pass one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int examId, int initialTab) {
+        Intent intent = new Intent(context, ExamDetailActivity.class);
+        intent.putExtra("exam_id", examId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_EXAM, and so does any value
+     * outside 0 to TAB_COUNT - 1, so a bad caller never points the pager at a page that does not
+     * exist.
+     */
+    static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXAM);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_EXAM;
+        }
+        return tab;
+    }
 
     /**
      * Opens a rename dialog seeded with the current name. On confirm, the callback hides the
@@ -102,6 +147,14 @@
         // The mediator keeps tab selection and pager position in step, and its third argument sets
         // up each tab.
         new TabLayoutMediator(tabLayout, pager, new DialogDismissCallback(this)).attach();
+        // On a fresh launch, jump to the requested tab. After a recreation the pager brings back the
+        // tab that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(getIntent());
+            if (initialTab != TAB_EXAM) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
@@ -191,6 +244,20 @@
     }
 
     /**
+     * When this screen is brought back with a new intent for the same exam, switches to the tab it
+     * asks for. An intent for another exam, or one without the tab extra, leaves the screen as it
+     * is. The stored intent is not replaced, so onAttachFragment keeps reading the original id.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("exam_id", DEFAULT_EXAM_ID) != examId || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        pager.setCurrentItem(readInitialTab(intent), false);
+    }
+
+    /**
      * An editor page restored after a recreation skips createFragment, so it gets its exam id,
      * listener and field here.
      */
@@ -218,35 +285,35 @@
 
         @Override
         public int getItemCount() {
-            // Must match the four cases in createFragment, because any position outside 0 to 3
-            // throws.
-            return 4;
+            // Must match the TAB_ cases in createFragment, because any position outside 0 to
+            // TAB_COUNT - 1 throws.
+            return TAB_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                // Page 0 is the only page given the exam id and listener, and it becomes
-                // infoFragment.
-                case 0: {
+                // The exam page (TAB_EXAM) is the only page given the exam id and listener, and it
+                // becomes infoFragment.
+                case TAB_EXAM: {
                     ExamMakerFragment fragment = new ExamMakerFragment();
                     fragment.examId = examId;
                     fragment.listener = ExamDetailActivity.this;
                     infoFragment = fragment;
                     return fragment;
                 }
-                case 1: {
+                case TAB_ADVANCED: {
                     AdvancedExamFragment fragment = new AdvancedExamFragment();
                     advancedFragment = fragment;
                     return fragment;
                 }
-                case 2: {
+                case TAB_TEXT: {
                     TextExamFragment fragment = new TextExamFragment();
                     textExamFragment = fragment;
                     return fragment;
                 }
-                case 3: {
+                case TAB_NOTES: {
                     ExamFormFragment fragment = new ExamFormFragment();
                     notesFragment = fragment;
                     return fragment;
